Backing out of a folder shows stale or misplaced contents. When one folder of folders is opened inside another, pressing back leaves the folder list showing the inner folder's entries instead of the parent's. The empty-state view is hidden on every step back, even when the parent really is empty. Every reload also puts the view back at the top: returning from the video picker, stepping back out of a folder, or recreating the screen. In a large album the user loses their place after each video they trim.

Going back should show the parent's real contents at the spot the user left. Reloads should keep the current position.

The screen keeps a stack of opened folders and shows one of three views depending on its top. An empty stack shows the source list, a hidden folder on top shows the folder list, and anything else shows the media grid. Opening a folder pushes it and restarts a loader keyed by loaderIdFor of that folder. onLoadFinished only accepts results whose id matches the top, and feeds the cursor to folderAdapter or itemAdapter.

Going back is where this breaks down. onBackPressed pops the stack and, for a non-empty stack, only switches the visible view. Its own comment says no loader is restarted, so whatever cursor the adapter already holds is shown. That is harmless when a grid sits directly under a folder list, because the folder list's cursor was never replaced. It is wrong when two hidden folders are nested. Take source, then hidden A, then hidden B. Opening B calls reloadFolders, which sets folderAdapter's cursor to null and loads B's entries. Popping back to A switches to folderList, which still holds B's cursor. The user sees B's contents under A's level. The same happens with two grid folders stacked by a provider. On top of that, the pop unconditionally sets noPhotosView to GONE, so an empty parent shows a blank view instead of the empty state.

The second weakness is scroll position. Every path that reloads a folder first calls setCursor(null) and then restarts the loader. These paths are reloadFolders, reloadItems, and onResume's reload after the video picker or a restore. The new cursor probably lands with the view at the top. After trimming a video in a long camera roll, the grid jumps back to position 0. The same happens when stepping back out of a folder and when the activity is recreated.

Both problems share one fix: treat going back as a real reload of the parent, and remember where each level was scrolled. The lighter option is to restart the parent's loader on pop and stop there. That fixes the stale cursor but makes the position loss worse, because every back would then land at the top. A cache of cursors per level would avoid reloading, but it would hold open cursors for every level, and onResume already reloads on return anyway. Reloading with a remembered position fits the existing loader flow best.

I keep a second stack, scrollPositions, parallel to folderStack. Its entry k is the first visible position of the view that was showing just before folderStack's entry k was pushed. For k equal to 0 that is the source list. A small helper, currentListView, returns the AdapterView that matches the current top, with the same rule the rest of the file uses. Both pushes go through a new pushFolder, which records currentListView's getFirstVisiblePosition before pushing, so both stacks always grow together. Those pushes are the one in openFolder, which providers also reach through MediaPickerUI, and the one in the folderList branch of onItemClick. pushFolder also clears any pending position, so a freshly opened folder starts at the top. A stale pending value is also cleared from a load that never arrived, which happens when onCreateLoader returns null.

On back, both stacks pop together, and the popped position becomes pendingScrollPosition. For a folder parent, reloadFolders or reloadItems restarts the parent's loader. onCreateLoader shows the loading bar and hides the empty view. onLoadFinished then sets noPhotosView from the real cursor, which fixes the forced GONE. After onLoadFinished has set the cursor, it applies the pending position once through scrollTo and resets it to -1. A later redelivery from the same loader, such as a content change, therefore does not yank the view. scrollTo clamps to the view's count and ignores negatives and empty views. GridView's setSelection does not reliably tolerate out-of-range positions, and the folder may have shrunk since it was left.

The root level works differently, because sources come from sourceAdapter.loadMediaItems and not from a loader. I set pendingSourceScrollPosition and apply it in sourceCallbacks.onLoadFinished. I also scroll immediately after showOnly, since the adapter probably still holds its items from before. If the load completes later, the callback applies the same position again, which is harmless.

onResume needs care. Before reloading the top folder, it captures the current first visible position into pendingScrollPosition, but only if nothing is pending. A restore may already have put a value there, and at that point the freshly inflated view would report 0. This is what keeps the grid in place after the video picker. For an empty stack after a restore, the sources were set directly with setItems, and onResume skips loadMediaItems because getCount is non-zero. The source callback would never fire in that case, so onResume applies the pending source position itself when the list has items.

For saved state, scrollPositions go into the bundle as an int array, and the current view's position goes in as an int. On restore, scrollPositions is rebuilt to exactly folderStack's size, and missing entries are padded with 0 so the invariant holds even for odd bundles. The current position goes to pendingSourceScrollPosition or pendingScrollPosition depending on whether the stack is empty. These are new keys in the instance state bundle only, so nothing persistent or server-facing changes.

Here are two examples. First, with nested hidden folders A and then B, the user scrolls A's list to position 7, opens B, and presses back. Today folderList shows B's entries at whatever position B had. With the change, scrollPositions holds 7 for B's level. The pop sets pendingScrollPosition to 7 and reloads A, and when A's cursor arrives the list shows A's entries starting at 7. Second, in a grid scrolled to 40, the user trims a video and returns. Today onResume's reloadItems leaves the grid at 0. With the change, onResume captures 40, and onLoadFinished scrolls to 40. If the folder now holds only 12 items, scrollTo clamps that to 11.

Several things stay as they are. Selection and counts are untouched, so selectItem, deselectItem, and folderCounts behave exactly as before. The many-item selector only simulates grid clicks and never pushes, so it does not disturb either stack. The promo handling and the rule that back first closes the promo and confirms abandoning a selection are unchanged. The noPhotosView click still routes through onBackPressed and gains the same reload.

The comments that become false need mending. The one in onBackPressed says no loader is restarted, and the one in onResume describes the reload. The comment in openFolder should now mention the remembered position.

A test should pin down several behaviours. Back from a nested hidden folder must show the parent's entries, not the child's. The empty state must appear when the reloaded parent is empty. After the video picker returns, the grid must come back at the same first visible position. A position beyond the new count must clamp to the last item. A freshly opened folder must start at 0 even if a back's pending position never got used. Finally, after recreation with two folders open, popping both levels must restore each stored position in turn.

@@ -98,6 +98,21 @@
 	 * top means its contents are media items.
 	 */
 	private Stack<MediaItem> folderStack = new Stack<MediaItem>();
+	/**
+	 * First visible position of the view that was showing when each folder on folderStack was
+	 * opened, so entry k belongs to the view under folderStack.get(k). It always has the same size
+	 * as folderStack, and going back pops both together.
+	 */
+	private Stack<Integer> scrollPositions = new Stack<Integer>();
+	/**
+	 * Position to scroll the folder list or media grid to once the next result for the folder on
+	 * top of the stack arrives, or -1 for none.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Position to scroll the source list to once its sources are shown, or -1 for none.
+	 */
+	private int pendingSourceScrollPosition = -1;
 	private View noPhotosView;
 	/**
 	 * Number of selected items under each folder, keyed by folder filePath. It is shared with the
@@ -125,6 +140,29 @@
         return (item.id + item.filePath).hashCode();
     }
 
+    /**
+     * The view that matches the current top of the folder stack: the source list for an empty
+     * stack, the folder list for a hidden folder and the media grid otherwise.
+     */
+    private AdapterView<?> currentListView() {
+        if (folderStack.isEmpty()) {
+            return sourceList;
+        }
+        return folderStack.peek().hidden ? folderList : mediaGrid;
+    }
+
+    /**
+     * Scrolls the view so the given position is the first one shown, clamped to the items it
+     * holds. Negative positions and empty views are left alone.
+     */
+    private static void scrollTo(AdapterView<?> view, int position) {
+        int count = view.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        view.setSelection(Math.min(position, count - 1));
+    }
+
     @Override
     public void onLoadFinished(final Loader<ObjectCursor<MediaItem>> objectCursorLoader, final ObjectCursor<MediaItem> cursor) {
         // Results for a folder that is no longer on top are dropped, so a slow load cannot
@@ -142,6 +180,12 @@
             loadingBar.setVisibility(View.GONE);
             // The empty-state view shows for a null or empty cursor.
             noPhotosView.setVisibility((cursor != null && cursor.size() > 0) ? View.GONE : View.VISIBLE);
+            // A position remembered by going back, a resume or a restore is applied once, so a
+            // later redelivery from the same loader does not move the view again.
+            if (pendingScrollPosition >= 0) {
+                scrollTo(currentListView(), pendingScrollPosition);
+                pendingScrollPosition = -1;
+            }
         }
     }
 
@@ -259,6 +303,11 @@
 			@Override
 			public void onLoadFinished() {
 				loadingBar.setVisibility(View.GONE);
+				// Returns the source list to where it was when the user went into a source.
+				if (pendingSourceScrollPosition >= 0) {
+					scrollTo(sourceList, pendingSourceScrollPosition);
+					pendingSourceScrollPosition = -1;
+				}
 			}
 		};
 		// The same callbacks object is reattached in onResume and detached in onPause, so loading
@@ -359,6 +408,13 @@
 	    outState.putParcelableArray("folders", folderStack.toArray(new Parcelable[folderStack.size()]));
 	    outState.putParcelableArray("selectedItems", selectedItems.toArray(new Parcelable[selectedItems.size()]));
 	    outState.putParcelable("folderCounts", folderCounts);
+	    // The remembered positions of each level and the position of the view showing now.
+	    int[] positions = new int[scrollPositions.size()];
+	    for (int i = 0; i < positions.length; i++) {
+		    positions[i] = scrollPositions.get(i);
+	    }
+	    outState.putIntArray("scrollPositions", positions);
+	    outState.putInt("currentScrollPosition", currentListView().getFirstVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -375,6 +431,19 @@
 	    // Restored counts are merged into the counter the adapters already hold, rather than
 	    // replacing that object.
 	    folderCounts.counts.putAll(restoredCounts.counts);
+	    // The positions are rebuilt to exactly the size of the restored folder stack, padding with
+	    // 0 where none was saved, so both stacks keep popping together.
+	    scrollPositions.clear();
+	    int[] positions = savedInstanceState.getIntArray("scrollPositions");
+	    for (int i = 0; i < folderStack.size(); i++) {
+		    scrollPositions.push(positions != null && i < positions.length ? positions[i] : 0);
+	    }
+	    int currentPosition = savedInstanceState.getInt("currentScrollPosition", -1);
+	    if (folderStack.isEmpty()) {
+		    pendingSourceScrollPosition = currentPosition;
+	    } else {
+		    pendingScrollPosition = currentPosition;
+	    }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -420,7 +489,11 @@
 		}
 
 		// Reloads the top folder into the view that matches its kind, for example after returning
-		// from the video picker or after a restore.
+		// from the video picker or after a restore. The position the view is scrolled to is kept
+		// across the reload, unless a restore has already supplied one.
+		if (folderStack != null && !folderStack.isEmpty() && pendingScrollPosition < 0) {
+			pendingScrollPosition = currentListView().getFirstVisiblePosition();
+		}
 		if (folderStack != null && !folderStack.isEmpty()
                 && folderStack.peek().hidden) {
             reloadFolders();
@@ -429,6 +502,12 @@
 		} else if (folderStack != null && !folderStack.isEmpty()) {
             reloadItems();
             ViewUtil.showOnly(mediaGrid, listViews, this);
+		} else if (folderStack != null && pendingSourceScrollPosition >= 0
+				&& sourceList.getCount() > 0) {
+			// Sources restored with the instance state are shown without a new load, so the
+			// remembered position is applied straight away.
+			scrollTo(sourceList, pendingSourceScrollPosition);
+			pendingSourceScrollPosition = -1;
 		}
 	}
 
@@ -475,16 +554,23 @@
             super.onBackPressed();
         } else {
 	        noPhotosView.setVisibility(View.GONE);
-	        // After the pop, the view is switched without restarting a loader, so whatever cursor
-	        // that view's adapter already holds is shown. Only an emptied stack reloads the
-	        // sources.
+	        // Both stacks pop together. The parent is loaded again so its own contents and empty
+	        // state are shown rather than whatever cursor the view's adapter still holds, and the
+	        // view returns to the position it had when the folder was opened.
 	        folderStack.pop();
+	        int position = scrollPositions.isEmpty() ? 0 : scrollPositions.pop();
 	        if (folderStack.isEmpty()) {
+		        pendingSourceScrollPosition = position;
 		        sourceAdapter.loadMediaItems(mediaManager);
 				ViewUtil.showOnly(sourceList, listViews, this);
+				scrollTo(sourceList, position);
 			} else if (folderStack.peek().hidden) {
+				pendingScrollPosition = position;
+				reloadFolders();
 				ViewUtil.showOnly(folderList, listViews, this);
 			} else {
+				pendingScrollPosition = position;
+				reloadItems();
 				ViewUtil.showOnly(mediaGrid, listViews, this);
 	        }
         }
@@ -545,7 +631,7 @@
         } else if (parent.equals(folderList)) {
             MediaItem item = (MediaItem) folderAdapter.getItem(position);
             // A folder picked from the folder list always opens in the media grid.
-            folderStack.push(item);
+            pushFolder(item);
             reloadItems();
 	        ViewUtil.showOnly(mediaGrid, listViews, this);
 
@@ -896,8 +982,8 @@
 
     private void openFolder(MediaItem folder) {
         // The folder is pushed before loading because onCreateLoader and the id checks read the
-        // top of the stack.
-        folderStack.push(folder);
+        // top of the stack. Pushing also remembers where the view being left was scrolled to.
+        pushFolder(folder);
         if (folder.hidden) {
             reloadFolders();
 	        ViewUtil.showOnly(folderList, listViews, this);
@@ -907,6 +993,16 @@
         }
     }
 
+    /**
+     * Opens a folder one level deeper, remembering where the view being left was scrolled to so
+     * going back can return there. A newly opened folder starts at the top.
+     */
+    private void pushFolder(MediaItem folder) {
+        scrollPositions.push(currentListView().getFirstVisiblePosition());
+        folderStack.push(folder);
+        pendingScrollPosition = -1;
+    }
+
 	private void reloadFolders() {
 		// The old cursor is dropped first so the previous folder's contents are not shown while
 		// the new load runs. Restarting discards any earlier load under the same id.
